The theme test that records worker-thread crashes can leave global state behind and miss crashes. The default uncaught-exception handler is put back only on the test's last lines. If any earlier `waitFor` or assertion fails, the replacement handler stays installed for every later test in the JVM.

The crash list is a plain list that worker threads write to while the test thread reads it. A crash that arrives wrapped in another exception is ignored unless the outer stack itself mentions `SoundListFragment`.

The handler should always be restored. Every relevant crash should be counted and reliably seen.

Today `newSoundPackRaisesSnackbarAndInstalls` saves the current default handler in a local variable named `handler`. It then installs a lambda that adds a throwable to an `ArrayList<Throwable> crashes` when `Arrays.toString(e.getStackTrace())` contains "SoundListFragment". The saved handler is restored only just before the final `assertEquals` on `crashes`. The comment there claims this ordering keeps a failed assertion from leaving the handler replaced. That is true only of that last assertion.

The test makes several earlier checks. There are three `waitFor` calls, each ending in `assertTrue`, an `assertEquals` on the snackbar text, an `assertNull` inside the loop and an `assertEquals` on the `mkfifo` exit code. Any one of them throwing skips the restore entirely. From then on, every uncaught exception on any thread in the rest of the test run goes to a lambda. That lambda only appends to a list nobody looks at, so real failures in later tests vanish silently.

Wrapping the whole test body in try/finally would fix the restore. However, it would reindent a long method, and the next test to touch the handler would have to repeat the pattern. The file already uses a `@Before` to reset static state such as `MainActivity.serverUrl` and `SoundListFragment.sn`. The natural counterpart is to save the default handler in `setUp` and put it back in an `@After` method. Then it is restored whatever happens inside a test. The local `handler` variable and the restore line at the end go away, and the misleading comment goes with them.

The second weakness is visibility. The handler lambda runs on whichever worker thread died, while `assertEquals(new ArrayList<Throwable>(), crashes)` runs on the test thread. Nothing orders those accesses. A plain `ArrayList` written on one thread may not show the write on another. Making `crashes` a `Collections.synchronizedList` fixes the writes. The comparison also needs care. `ArrayList.equals` would walk the synchronized list's iterator without holding its lock. I will compare against `new ArrayList<>(crashes)`, whose constructor goes through the synchronized `toArray`. The declared type becomes `List<Throwable>`, which needs the `List` and `Collections` imports alongside `org.junit.After`.

The third weakness is the filter itself. Only the top-level stack trace is inspected. Suppose a worker's failure from inside the fragment is caught somewhere up the chain and rethrown as, say, a `RuntimeException` built on a frame outside `SoundListFragment`. That exception is dropped, even though its cause is exactly the crash the test exists to catch. I will move the check into a small static helper that walks `getCause()` from the throwable down. It returns true as soon as any stack in the chain mentions the class name. This only widens what counts as a crash, so the check becomes stricter, never looser.

Two examples. First, suppose the `waitFor(() -> SoundListFragment.sn != null)` times out. Today `assertTrue` throws, `Thread.setDefaultUncaughtExceptionHandler(handler)` is never reached, and the lambda stays installed for later tests. With the change, `tearDown` installs `previousHandler` again. Second, suppose a worker dies with an exception whose trace shows only library frames, but whose cause's trace contains `SoundListFragment`. Today the lambda's `contains` check fails and `crashes` stays empty, so the test passes. With the helper, the cause matches, the throwable is recorded and the final assertion fails as it should.

On edge cases: `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains. A chain that cycles through two distinct throwables would loop forever, but nothing in this test builds one. The handler saved in `setUp` is whatever the runner had installed, possibly null, and restoring null is valid. Tests that never touch the handler just put back the same value. The rest of the theme test, the FIFO step included, keeps its flow and its checks unchanged. The final assertion still expects an empty list and still runs after the destroyed activity's check has had its 500 ms.

@@ -43,8 +43,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.xmlpull.v1.XmlPullParserException;
 import org.junit.Test;
@@ -72,8 +75,15 @@
      */
     private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * The default uncaught-exception handler from before the test, put back after every test even
+     * when an assertion fails early.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // This folder does not exist, so theme checks find no server unless a test sets its own.
         MainActivity.serverUrl = "file:" + new File("target/no-server").getAbsolutePath();
         // Every data source reports a 500 ms duration and no preparation delay, so create and
@@ -85,6 +95,22 @@
         SoundListFragment.sn = null;
         // FileProvider caches its roots, but every test has a new files folder.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that replaced the handler must not leave it for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    static boolean passesThrough(Throwable e, String className) {
+        // Follows the cause chain, since a worker's failure may arrive wrapped in another
+        // exception whose own stack never enters className.
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(Arrays.toString(cause.getStackTrace()).contains(className))
+                return true;
+        }
+        return false;
     }
 
     static File sound(String relativePath) throws IOException {
@@ -450,12 +476,13 @@
         String theme = "<themes><theme name=\"Animals\" version=\"%s\" source=\"/audioshareforwa/en/snd/Animals/animals.zip\"/></themes>";
         Files.write(xml.toPath(), String.format(theme, "2").getBytes());
         MainActivity.serverUrl = "file:" + server.getAbsolutePath();
-        ArrayList<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Only uncaught exceptions whose stack passes through SoundListFragment are recorded, so
-        // unrelated thread failures do not count.
+        // Worker threads add to this list while the test thread reads it, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Only uncaught exceptions whose stack, or the stack of one of their causes, passes
+        // through SoundListFragment are recorded, so unrelated thread failures do not count.
+        // tearDown puts the earlier handler back even if a check below fails.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if(Arrays.toString(e.getStackTrace()).contains("SoundListFragment")) crashes.add(e);
+            if(passesThrough(e, "SoundListFragment")) crashes.add(e);
         });
         MainActivity a = start();
         tab(a, 2);
@@ -496,9 +523,7 @@
         Files.write(xml.toPath(), String.format(theme, "4").getBytes());
         Thread.sleep(500);
         idle();
-        // The earlier handler is restored before asserting, so a failed assertion does not leave
-        // it replaced.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // Copying takes the list's lock, so every crash recorded so far is seen.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
     }
 }
